When the camera app is in front, the system may destroy the fuel-level upload screen and rebuild it on return. The screen does not keep the name of the pending photo file, so a photo the user just took is silently dropped. It also handles OK results from any request as a new photo. The photo taken for request 17 should always be picked up, and other results should be ignored.

Today `takePhoto` builds a fresh timestamped file name, keeps it only in the `path` field and starts the camera with request 17. `onActivityResult` compresses that file in the background and, in `onPostExecute`, calls `next(path)` if `isExists(path)` is true. Nothing writes `path` into the saved instance state. Camera apps are heavy, so on many devices the system destroys this activity while the camera runs. It then runs `onCreate` again before delivering the result. In that case `path` is null when the result arrives, `isExists(null)` returns false, and nothing happens. The user sees an empty photo area. `identity` stays null, and tapping upload only shows the prompt toast, even though the photo file is sitting in the cache directory.

A second weakness is in the same method. The code has a comment admitting that `requestCode` is not checked. Any OK result therefore triggers `ImageUtils.compressBitmap(path)` on whatever `path` holds, which may be an older photo or null. Both problems come down to handling the camera result reliably, so I fix them together. I add an `onSaveInstanceState` override that stores `path` under a key of its own. `onCreate` reads it back when there is saved state, and the compression step only runs for request 17 with `RESULT_OK`. I keep the literal 17 because `takePhoto` already uses that literal, and I replace the comment that would otherwise be false.

I considered also saving `identity` so that a photo that was already processed survives a rotation. That string is a full Base64 image, and a Bundle that large risks the binder transaction limit. Rebuilding it from the file in `onCreate` is also unsafe: if the user has just started a second capture, the saved path may point to an uncompressed camera file, and decoding it on the main thread could run out of memory. That behaviour predates this change, and I leave it alone. The restore happens only after the `orderId` check and `initView`. A screen that is finishing never reads the state, and `onActivityResult`, which runs after `onCreate`, finds both `path` and the views ready.

Edge cases: if no photo was ever requested, `path` is null, `putString` stores null and `getString` gives null back, the same as today. If the user cancels the camera after a restore, `resultCode` is not OK and nothing runs. If the camera writes no file, `isExists` still guards `next`.

Example: the user taps the photo area and `path` becomes something like `<cache><upload dir>1700000000000_publish.jpg`. The activity is killed, and the camera returns `RESULT_OK` for request 17. Today `path` is null after the rebuild, so nothing is shown and upload says to take a photo first. With the restored path, the file is compressed, `next` fills `identity`, and the photo appears. Second example: an OK result arrives with request code 5. Today it compresses `path`. With the fix it does nothing. A test should recreate the activity between `takePhoto` and the result and check that `identity` is set afterwards. It should also check that a foreign request code leaves `identity` untouched.

@@ -62,6 +62,11 @@
             return;
         }
         initView();
+        if (savedInstanceState != null) {
+            // The camera app may push this screen out of memory; the pending file name must
+            // survive so that the photo can still be found when the result comes back.
+            path = savedInstanceState.getString("photoPath");
+        }
     }
 
     private void initView() {
@@ -114,10 +119,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file name is kept; identity is far too large for the saved state.
+        outState.putString("photoPath", path);
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any OK result compresses whatever file path points to.
-        if (resultCode == RESULT_OK) {// 拍照返回时，进行后续处理
+        // Only the camera request started by takePhoto leads to compressing the file at path.
+        if (requestCode == 17 && resultCode == RESULT_OK) {// 拍照返回时，进行后续处理
             new AsyncTask<Void, Void, Void>() {
                 protected Void doInBackground(Void... params) {
                     ImageUtils.compressBitmap(path);
